Track2 and its TrackSegment each track the state of their cached bounding box in two fields, the box and a dirty flag, although a missing box already forces a recompute. Track2.getBbox also walks the segments in two consecutive loops with three index variables and a local that shadows the cached field. This makes the caching rules hard to check and easy to break. Simplify the bounding box handling at both levels so that there is one source of truth and one pass. The boxes returned, and the moments at which they are recomputed, must stay the same for all callers.

Both levels recompute under the same condition, bbox == null || bboxDirty. The flag therefore adds nothing that a null bbox does not already express: setting bboxDirty to true and setting bbox to null lead to the same recompute on the next call. Keeping two fields means that every mutation and every recompute has to leave them consistent. I want a null bbox to be the only sign that the box must be computed.

The track-level getBbox has a second problem. A first while loop looks for the first segment with a box, copies that box and records its index in i2. A second loop then starts at i2 + 1 with its own counter i3 and unites the remaining boxes. Both loops do the same thing, which is to ask a segment for its box and skip it when the answer is null. On top of that, a local variable named bbox hides the field of the same name, so the result has to be stored through this.bbox, and the bbox in the final return is the field again. A reader has to work out which one is meant each time.

One loop is enough, because the only difference between the first box and the later ones is what happens to a non-null result. If nothing has been accumulated yet, the box is copied with the BoundingBox constructor; otherwise the accumulated box is extended with union. The copy must stay. Without it, union would modify the box that the first segment has cached, and that segment would then report the extent of several segments.

Take a track with three segments, where the first has no box, the second has box A and the third has box B. Today the first loop moves i from 0 to 1, copies A and sets i2 to 1, and the second loop runs with i3 at 2 and unites B. With a single loop, index 0 is skipped, index 1 copies A and index 2 unites B. The segments are asked in the same order, each of them once, and the result is the union of A and B in both cases. If no segment has a box, the accumulated value stays null, null is stored and returned, and the next call scans again, as the existing comment says.

Dropping the flag needs some care with threads. In TrackSegment.getBbox the final return bbox stands after the synchronized block, and addPoint changes the state without taking any lock. Today an addPoint on another thread at that moment only sets the flag, so the reader still receives the earlier box. If addPoint cleared the field and getBbox still read it a second time, the reader could receive null for a segment that has a box. I avoid this by reading the field once and returning either that value or the freshly computed one, at both levels. This matters in practice, since the recorder adds segments to the current track while map code may well be asking for its box.

For the same reason I keep walking the segment list by index and do not switch to a for loop over the elements. addSegment adds to the list without synchronization, so an iterator could throw ConcurrentModificationException where the present loops do not. The loop condition also keeps reading segments.size on every round, so a segment added during the scan is still picked up. A short comment should record this, because the index loop otherwise invites a well-meant cleanup.

I considered moving the shared caching into a small generic holder used by both classes. With the flag gone, however, each level needs only one nullable field and one fallback expression, so such a holder would be longer than the code it replaces. Using lazy does not fit either, because the value has to be discarded and computed again.

The places that set the flag are addSegment, the setter of points and addPoint, and each of them clears bbox instead. For a segment with a cached box, calling addPoint today leaves the old box in place with bboxDirty at true, and the next getBbox replaces it through fromPointList. Afterwards bbox is null after addPoint, and the next getBbox calls fromPointList in the same way. A second getBbox without any change in between returns the cached object in both versions.

One limit stays as it is on purpose: adding a point to a segment invalidates only that segment's box, not the one cached by the track. Changing this would give callers different results, so it does not belong in a simplification. The header comment describes the dirty flags and the comment on points speaks of marking the box stale, so both need new wording, and the header can state this limit.

Tests should pin down the union for a track whose first segment has no box, null when no segment has one, and a new box after addSegment, after addPoint and after assigning points. One more check is worthwhile: after the track's getBbox, the first segment's own box must still cover only its own points.

@@ -1,8 +1,9 @@
 /*
  * Keeps a track as an ordered list of point segments, with an optional TrackInfo, and caches
  * bounding boxes at two levels. Each segment caches the box of its own points, and the track
- * caches the union of those boxes. Both recompute when their dirty flag is set or no box is cached
- * yet. Access to the segment list in removeEmptySegments and getBbox is synchronized on that list.
+ * caches the union of those boxes. Both recompute when no box is cached, and a change at either
+ * level clears only the box of that level. Access to the segment list in removeEmptySegments and
+ * getBbox is synchronized on that list.
  */
 package geo2
 
@@ -11,8 +12,8 @@
 class Track2 {
     val segments = ArrayList<TrackSegment>()
     private var info: TrackInfo? = null
+    // Null means that the next getBbox call has to compute the box.
     private var bbox: BoundingBox? = null
-    private var bboxDirty = false
 
     constructor() {}
     constructor(trackInfo: TrackInfo) {
@@ -21,7 +22,7 @@
 
     fun addSegment(trackSegment: TrackSegment) {
         segments.add(trackSegment)
-        bboxDirty = true
+        bbox = null
     }
 
     /**
@@ -44,37 +45,21 @@
                 return null
             }
             // If every segment is boxless, the cache stays null, so the next call scans again.
-            if (bbox == null || bboxDirty) {
-                var bbox: BoundingBox? = null
-                var i2 = -1
-                // Finds the first segment that has a box. Its index seeds the union loop below, so
-                // earlier boxless segments are not revisited.
-                while (i < segments.size) {
-                    val bbox2 = segments[i].getBbox()
-                    if (bbox2 != null) {
-                        bbox = BoundingBox(bbox2)
-                        i2 = i
-                        break
-                    } else {
-                        i++
-                    }
+            bbox?.let { return it }
+            var trackBbox: BoundingBox? = null
+            // Read by index, because addSegment can grow the list without holding this lock.
+            while (i < segments.size) {
+                val segmentBbox = segments[i++].getBbox() ?: continue
+                if (trackBbox == null) {
+                    // The first box is copied, so that extending it leaves the segments' cached
+                    // boxes as they are.
+                    trackBbox = BoundingBox(segmentBbox)
+                } else {
+                    trackBbox.union(segmentBbox)
                 }
-                if (i2 != -1) {
-                    var i3 = i2 + 1
-                    while (i3 < segments.size) {
-                        val bbox3 = segments[i3].getBbox()
-                        if (bbox3 != null) {
-                            // The track's own copy of the first box is extended; the segments'
-                            // cached boxes stay as they are.
-                            bbox!!.union(bbox3)
-                        }
-                        i3++
-                    }
-                }
-                this.bbox = bbox
-                bboxDirty = false
             }
-            return bbox
+            bbox = trackBbox
+            return trackBbox
         }
     }
 
@@ -105,16 +90,15 @@
 
     class TrackSegment {
         /**
-         * Assigning a new list, including null, marks the cached box stale.
+         * Assigning a new list, including null, clears the cached box.
          */
         var points: ArrayList<TrackPoint>? = ArrayList()
             set(value) {
                 field = value
-                bboxDirty = true
+                bbox = null
             }
         private var name: String? = null
         private var bbox: BoundingBox? = null
-        private var bboxDirty = false
 
         fun setName(name: String?) {
             this.name = name
@@ -122,7 +106,7 @@
 
         fun addPoint(trackPoint: TrackPoint) {
             points?.add(trackPoint)
-            bboxDirty = true
+            bbox = null
         }
 
         fun getBbox(): BoundingBox? {
@@ -132,12 +116,9 @@
                 return null
             }
             synchronized(pointList) {
-                if (bbox == null || bboxDirty) {
-                    bbox = BoundingBox.fromPointList(pointList)
-                    bboxDirty = false
-                }
+                // The field is read only once, because addPoint can clear it without this lock.
+                return bbox ?: BoundingBox.fromPointList(pointList).also { bbox = it }
             }
-            return bbox
         }
 
         companion object
